In onCreate the overall report totals are added up twice, once per report list, with the same four accumulation lines copied into each loop. Any new total, or a fix to one of them, has to be made in both places and can easily be missed in one. The summing should be written once and shared by both lists, with unchanged results.

onCreate picks Global.reportvalues when AppGlobalClass.currentApp is 1 and Global.reportvalues1 otherwise. Each branch loops over its list, fetches a Reportcarddatabean and updates totalCorrectQuiz, totalWrongquiz, tpagesplayed and Noofquizplayed from getTotalScoreCard, getOverallWrong, gettpagesplayed and getnoquiz. The two loop bodies are identical apart from the list they read. tpagesplayed and Noofquizplayed later become tScoresound, which drives the sound, the wheel, the grade and the emailed report, so a slip in one copy would quietly skew the report for only one of the two apps.

One option is to choose the list first and run a single loop. That needs a local variable typed to match the Global fields. Those are probably ArrayLists of beans, but I would rather not depend on their declared type. A small private method that adds one bean's values to the four running sums avoids that question completely. Each branch keeps its own loop and hands the bean to the method, so the branch on currentApp and the order of iteration stay exactly as they are. The method assigns the same fields in the same way, so nothing outside onCreate changes. I put it next to showvaluelist, the other per-bean routine. showvaluelist keeps its own accumulation because it tracks different values (countter, tScore, tCorrectSum) and also builds views.

The method only adds to fields and never resets them. That matches the current behaviour and the field comment that says the sums are never reset. An empty list still leaves every sum at 0, so Noofquizplayed stays 0 and init skips the division as before. The Log.e line after the loops is unchanged. A test should check that both values of currentApp produce the same four totals as today for the same beans.

Take two beans with tpagesplayed 150 and 50 and getnoquiz 1 and 1. Today either branch gives tpagesplayed 200 and Noofquizplayed 2, so init computes tScoresound 100. After the change both branches call the shared method twice and reach the same 200 and 2. With an empty reportvalues1 and currentApp 2, all four totals stay 0, both now and after the change.

@@ -184,22 +184,14 @@
 			// tpagesplayed 200 and Noofquizplayed 2, so init later computes tScoresound 100.
 			for (int i = 0; i < Global.reportvalues.size(); i++)
 			{
-				Reportcarddatabean rr = Global.reportvalues.get(i);
-				totalCorrectQuiz = totalCorrectQuiz + rr.getTotalScoreCard();
-				totalWrongquiz = totalWrongquiz + rr.getOverallWrong();
-				tpagesplayed = tpagesplayed + rr.gettpagesplayed();
-				Noofquizplayed = Noofquizplayed + rr.getnoquiz();
+				addToTotals(Global.reportvalues.get(i));
 			}
 		}
 		else
 		{
 			for (int i = 0; i < Global.reportvalues1.size(); i++)
 			{
-				Reportcarddatabean rr = Global.reportvalues1.get(i);
-				totalCorrectQuiz = totalCorrectQuiz + rr.getTotalScoreCard();
-				totalWrongquiz = totalWrongquiz + rr.getOverallWrong();
-				tpagesplayed = tpagesplayed + rr.gettpagesplayed();
-				Noofquizplayed = Noofquizplayed + rr.getnoquiz();
+				addToTotals(Global.reportvalues1.get(i));
 			}
 
 		}
@@ -587,6 +579,18 @@
 			startActivityForResult(new Intent("com.vellanex.msofficethirdteen.tab.playsound"), 1);
 		}
 	};
+
+	/**
+	 * Adds one bean's values to the overall sums that onCreate collects and init turns into
+	 * tScoresound. The sums are only ever increased here, never reset.
+	 */
+	private void addToTotals(Reportcarddatabean rr)
+	{
+		totalCorrectQuiz = totalCorrectQuiz + rr.getTotalScoreCard();
+		totalWrongquiz = totalWrongquiz + rr.getOverallWrong();
+		tpagesplayed = tpagesplayed + rr.gettpagesplayed();
+		Noofquizplayed = Noofquizplayed + rr.getnoquiz();
+	}
 
 	/**
 	 * Adds one table row per bean of the active list. Each row is inflated without a parent,
